Only a lone saved place at the top of the list is checked for opening navigation. Cover tapping a place listed below the ad row too, and make sure navigation gets that place's own name and coordinates, so users are not sent to the wrong destination.

The present navigation check taps child 0 of recyclerViewHistory and reads the next started activity. It expects NavDestinationActivity, the title 南湖公园 and the pair 39.895 to 116.36. A first row is the easiest case: its position in the adapter and its position among the places are both 0. If the screen mixed up those two numbers further down, where the ad row has pushed the places along by one, this check would still pass. The mistake would matter to a user, because it means navigating to another address.

I want a second case with three saved places. They are listed newest first, with the ad row at position 2, so the oldest place, 公司, sits at position 3. Each place gets its own coordinates: 公司 39.9 and 116.4, 健身房 39.8 and 116.3, 学校 39.7 and 116.2. With shared coordinates, a correct title paired with another place's point would go unnoticed. The case first confirms that position 3 reads 公司, so a change in the ad's place that moves 公司 off position 3 fails there and not with a puzzling navigation mismatch.

Both cases need the same three checks on the intent: target class, title and coordinates. Copying them would let the two drift apart, so I put them in one helper on the activity that takes the expected name and coordinates. For the existing case it receives 南湖公园, 39.895 and 116.36, so that case checks exactly what it checks now. I could instead extend the search case with more places, but that would blur what it is about and make a failure harder to read.

For the new case, tapping position 3 must give 公司 with 39.9 to 116.4. Opening 健身房 would fail on the title, and the right title with 39.8 to 116.3 would fail on the coordinates. I look the row up by adapter position, which needs a laid out list, so the case idles first. I expect the screen already handles this correctly, but that still has to be confirmed by running the case. Nothing outside the tests needs to change.

@@ -49,6 +49,14 @@
      */
     private fun saved() = runBlocking { AlwaysAddressRepository.queryAll()!!.map { it.searchName } }
 
+    /** Checks that the next activity the page started is the navigation to this place. */
+    private fun LocationSettingActivity.assertNavigatesTo(name: String, latitude: Double, longitude: Double) {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(NavDestinationActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getStringExtra(NavDestinationActivity.titleKey))
+        assertEquals(latitude to longitude, intent.getParcelableExtra<LatLng>(NavDestinationActivity.latLngKey)!!.let { it.latitude to it.longitude })
+    }
+
     @Before
     fun noPlaces() {
         AppDatabase.instance.writableDatabase.delete(AppDatabase.ALWAYS_ADDRESS, null, null)
@@ -70,10 +78,21 @@
         // Tapping the place's row must open NavDestinationActivity with the place's name and its
         // coordinates, 39.895,116.36.
         page.mDataBinding.recyclerViewHistory.getChildAt(0).performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        assertEquals(NavDestinationActivity::class.java.name, intent.component!!.className)
-        assertEquals("南湖公园", intent.getStringExtra(NavDestinationActivity.titleKey))
-        assertEquals(39.895 to 116.36, intent.getParcelableExtra<LatLng>(NavDestinationActivity.latLngKey)!!.let { it.latitude to it.longitude })
+        page.assertNavigatesTo("南湖公园", 39.895, 116.36)
+    }
+
+    @Test
+    fun aPlaceBelowTheAdRowIsNavigatedTo() {
+        runBlocking {
+            listOf(Triple("公司", 39.9, 116.4), Triple("健身房", 39.8, 116.3), Triple("学校", 39.7, 116.2))
+                .forEach { (name, lat, lng) -> AlwaysAddressRepository.insert(AlwaysAddressBean(name, name, name, lat, lng, false)) }
+        }
+        val page = placesScreen()
+        idle()
+        // Newest first with the ad row at position 2, so the oldest place is at position 3.
+        assertEquals("公司", page.rows()[3])
+        page.mDataBinding.recyclerViewHistory.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        page.assertNavigatesTo("公司", 39.9, 116.4)
     }
 
     @Test
